On the yes/no status screen, the first tap on an answer is final: the other button goes dead, so someone who hits the wrong one can only finish with a wrong result. Let the user switch between Yes and No until Next finishes the test, with highlight, icon and text always matching the current answer.

A result supplied by the host must be the opposite, fixed from the moment it arrives. Today tapping its highlighted button, or answering a confirmation dialog that is already open, silently replaces it with a hand-made result. Those taps should change nothing.

The screen has two sources for a result and treats them almost alike. A tap on Yes or No goes through actionFail or actionPass, which build a Result and pass it to loadStatusScreen. A result from the host goes through the runnable in showResult, which stores it in testResult and calls the same loadStatusScreen. That method disables both answer buttons and then enables only the one matching the result code.

For a user's own tap this is too strict. Yes and No swap the usual sense of pass and fail here, because Yes carries code 0 and No carries code 1, so a slip of the finger records the opposite outcome. Nothing has left the screen at that point: saving and StatusDone both happen in clickNext. There is no reason in these lines for the answer to be final before that.

Take a user who taps Yes by mistake and then No. Under the present lines the first tap builds a result from 0 and 106, loadStatusScreen disables No, and the second tap has no effect, so Next hands over code 0. Under the new lines No stays enabled after the first tap. The second tap builds a result from 1 and 201, the highlight moves to No, the pass icon and the nice work text replace the fail ones, and Next hands over code 1.

For a host result the present lines are too loose. Say the host supplies a result with code 1. No is highlighted and left enabled, and a tap on it runs actionPass, which overwrites testResult with a fresh object built from 1, 201 and dataObject. The code is the same, but whatever else the host's result carried is gone. With the new lines that tap reaches answerByUser, finds the answer locked and returns, so testResult is still the host's object.

The confirmation dialog has the same hole. It opens while there is no result, and showResult can deliver one from any thread while it is up. Its Yes and No buttons then call actionFail or actionPass and replace what the host has just supplied. Since the lock is checked in the one method both actions share, the dialog is covered without any code of its own; its buttons just close it in that case.

So what I need is a single fact, whether the answer can still change, kept apart from which answer is shown. I put it in a boolean, isAnswerLocked. The enabled state of the buttons cannot carry that fact, because the highlighted button stays enabled even when the answer is fixed. I could disable it too, but that risks changing how a chosen answer looks, as the theming may well treat a disabled button differently. Keeping it enabled and ignoring the tap leaves the look alone.

The alternative I considered is an undo step or a second confirmation before an answer counts. Either would need new wording and an extra tap for everyone who answers correctly the first time. Letting the other button remain live is the smaller thing to learn, and Next already serves as the moment of commitment.

Making the answer switchable means a button must be able to lose its highlight, and today only part of that exists. actionFail calls setButtonShape on the No button to reset it, and actionPass does so for Yes, but neither restores the white text colour or the "selected" tag that loadStatusScreen sets. That is harmless only as long as the answer does not move. Once it does, the old choice would keep its tag and updateColorConfig would probably paint both buttons as chosen.

I therefore remember each button's text colours at the end of setupUI, after the first updateColorConfig, when both show their unanswered look. Clearing a button reapplies its shape, those colours and the "yesnobutton" tag, and the colour pass at the end of loadStatusScreen runs after that, in the same order as setupUI. I keep one colour list per button instead of assuming that the two are styled identically. Whether updateColorConfig leaves anything else behind on a deselected button still has to be checked on a device.

With clearing and marking as small helpers, loadStatusScreen becomes the only place that draws an answer. actionFail and actionPass currently set the highlight, replay visibility and enabled states themselves and then call loadStatusScreen, which sets most of them again. I reduce both to one call that carries their codes, 0 with 106 and 1 with 201, so the results they build are unchanged. Replay is still hidden once there is an answer.

The lock has to close at the right time. In clickNext I set it after the save step and before StatusDone. If updateResult or the save throws, the answer stays open and the user can still correct it. Once saving is past, letting the screen drift away from what was stored would be worse than the problem I am solving, so the unchosen button is disabled there. This also applies when a valid result was already stored and nothing new is saved, because StatusDone still goes out.

Two more cases matter. setupUI clears the lock, so a view that is built again starts with both buttons live, in step with the fresh look they have then. And a host result with a code other than 0 or 1 still leaves icon, text and highlight alone while both answer buttons end up disabled: the lock is set, and neither code matches.

A host result may also arrive after the user has already answered. It still wins, as it does now, since the runnable assigns testResult without looking at the lock. The difference is on screen: if the user chose Yes and the host says code 1, the Yes highlight is cleared before No is marked, so the two never appear chosen together. StatusFragmentProvider creates this fragment with its empty constructor, and that keeps working because the new state consists only of fields with defaults and values filled in by setupUI.

Tests should pin down the switch in both directions, checking the code in testResult, the tags of both buttons and the result text after each tap. They should check that a tap on the highlighted button after showResult leaves the very same Result object in place, and that answering an open dialog does too. A last pair covers Next: after a successful finish the other button is disabled, and after a failure in updateResult it is not.

@@ -3,8 +3,9 @@
  * the host listener. onCreateView reads the DataProvider from the fragment arguments and binds the
  * views. onActivityCreated styles the screen and calls the listener's StatusShowResult. After
  * that, a result reaches the screen either from the host through showResult or from a tap on the
- * left (yes) or right (no) button. Either way, loadStatusScreen locks the answer buttons and
- * highlights the chosen one. The shared testResult field decides what Next does: with a result it
+ * left (yes) or right (no) button. Either way, loadStatusScreen highlights the chosen button. A
+ * user's own answer can be switched until Next finishes the test, while a result from the host is
+ * locked at once. The shared testResult field decides what Next does: with a result it
  * finishes the test through clickNext, and without one it opens a confirmation dialog that makes
  * the user choose.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +68,21 @@
      */
     public Result testResult;
     /**
+     * Result codes behind the two answers: Yes reports a fail and No reports a pass.
+     */
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    /**
+     * True once the answer can no longer be switched: as soon as the host supplies a result, or
+     * when Next hands the user's own answer over.
+     */
+    private boolean isAnswerLocked = false;
+    /**
+     * Text colours of the unanswered buttons, kept by setupUI so that a button can lose its
+     * highlight again when the user switches to the other answer.
+     */
+    private ColorStateList yesTextColors, noTextColors;
+    /**
      * Copied from the hosting SDKContainerActivity in setupUI when the activity is of that type,
      * and left false otherwise.
      */
@@ -202,6 +219,12 @@
         button_replay_sound.setTag("textbutton");
 
         updateColorConfig();
+
+        // Both buttons show their unanswered look now, so this is the state to return to. A newly
+        // built view starts with an open answer.
+        yesTextColors = buttonView_sdk_status_screen_yes.getTextColors();
+        noTextColors = buttonView_sdk_status_screen_no.getTextColors();
+        isAnswerLocked = false;
     }
 
 
@@ -219,6 +242,9 @@
                     @Override
                     public void run() {
                         testResult = result;
+                        // The host's result is not the user's to change, so taps on the answer
+                        // buttons are ignored from here on.
+                        isAnswerLocked = true;
                         Log.e("LCD_MAIN_ISSUE", "showResult " + testResult.toJSON());
                         loadStatusScreen(testResult);
                     }
@@ -238,52 +264,72 @@
     }
 
     /**
-     * Both answer buttons are disabled first and only the one matching the result is enabled
-     * again. This locks the answer, hides replay and turns Next into the active step.
+     * Draws the given result, replacing any answer drawn before. This hides replay and turns Next
+     * into the active step. The other answer stays available unless isAnswerLocked is set.
      */
     private void loadStatusScreen(Result result) {
 
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
         button_replay_sound.setVisibility(View.INVISIBLE);
         setButtonEnable(button_sdk_next);
         jsonUtil.setButtonShape(getContext(), button_sdk_next);
         button_sdk_next.setEnabled(true);
 
 
-        // With 0, Yes is highlighted with the fail icon and text. With 1, No is highlighted with
-        // the pass icon and "nice work" text. Any other value leaves both answer buttons disabled
-        // and the result icon and text untouched.
+        // Yes is highlighted with the fail icon and text, No with the pass icon and "nice work"
+        // text. Any other value leaves the highlight, the result icon and the text untouched.
         switch (result.getTestResult()) {
-            case 0: {
-                buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                buttonView_sdk_status_screen_yes.setEnabled(true);
-                buttonView_sdk_status_screen_yes.setTag("selected");
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_fail);
+            case ANSWER_YES: {
+                clearAnswerButton(buttonView_sdk_status_screen_no, noTextColors);
+                markAnswerButton(buttonView_sdk_status_screen_yes);
+                showAnswerOutcome(R.drawable.sdk_test_fail_icon, R.string.sdk__generic_fail);
                 break;
             }
-            case 1: {
-                buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-                buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                buttonView_sdk_status_screen_no.setEnabled(true);
-                buttonView_sdk_status_screen_no.setTag("selected");
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_nice_work);
+            case ANSWER_NO: {
+                clearAnswerButton(buttonView_sdk_status_screen_yes, yesTextColors);
+                markAnswerButton(buttonView_sdk_status_screen_no);
+                showAnswerOutcome(R.drawable.sdk_test_pass_icon, R.string.sdk__generic_nice_work);
                 break;
             }
         }
+        updateAnswerAvailability(result.getTestResult());
 
         // Next is tagged "selected" whatever the result, so the colour pass below styles it as the
         // active action.
         button_sdk_next.setTag("selected");
 
         updateColorConfig();
+    }
+
+    private void markAnswerButton(Button button) {
+        button.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
+        button.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+        button.setTag("selected");
+    }
+
+    /**
+     * Takes the highlight off an answer button. The tag goes back to its setupUI value, so the
+     * next updateColorConfig no longer treats the button as chosen.
+     */
+    private void clearAnswerButton(Button button, ColorStateList textColors) {
+        jsonUtil.setButtonShape(getContext(), button);
+        button.setTextColor(textColors);
+        button.setTag("yesnobutton");
+    }
+
+    private void showAnswerOutcome(int iconId, int textId) {
+        textView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setImageResource(iconId);
+        textView_sdk_test_result.setText(textId);
+    }
+
+    /**
+     * While the answer is open both buttons can be tapped. Once it is locked only the button of
+     * the given answer stays enabled, which keeps its look; answerByUser ignores taps on it.
+     */
+    private void updateAnswerAvailability(int answer) {
+        buttonView_sdk_status_screen_yes.setEnabled(!isAnswerLocked || answer == ANSWER_YES);
+        buttonView_sdk_status_screen_no.setEnabled(!isAnswerLocked || answer == ANSWER_NO);
     }
 
 
@@ -338,20 +384,11 @@
     }
 
     /**
-     * Called by the Yes button and the dialog's positive button. It builds a result with code 0
-     * and 106 as second argument for this test id, then loadStatusScreen fixes the final button
-     * states.
+     * Called by the Yes button and the dialog's positive button: result code 0 with 106 as second
+     * argument.
      */
     private void actionFail() {
-        buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_no); // this is applied to reset the no button to INACTIVE state
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
-        buttonView_sdk_status_screen_no.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
-        testResult = new ResultBuilder().getResult(0, 106, dataObject, null, mDataProvider.getTestID());
-        loadStatusScreen(testResult);
+        answerByUser(ANSWER_YES, 106);
     }
 
     /**
@@ -359,14 +396,18 @@
      * 201 as second argument.
      */
     private void actionPass() {
-        buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_yes); // this is applied to reset the yes button to INACTIVE state
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
-        testResult = new ResultBuilder().getResult(1, 201, dataObject, null, mDataProvider.getTestID());
+        answerByUser(ANSWER_NO, 201);
+    }
+
+    /**
+     * Builds the result for the user's answer and draws it, replacing an earlier answer. Does
+     * nothing once the answer is locked, so a result from the host is never overwritten by a tap.
+     */
+    private void answerByUser(int answer, int resultCode) {
+        if (isAnswerLocked) {
+            return;
+        }
+        testResult = new ResultBuilder().getResult(answer, resultCode, dataObject, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
     }
 
@@ -384,6 +425,11 @@
                 testResult = updateResult(testResult);
                 new AppUtils(getActivity()).saveGroupChildTestResult(testResult,mTestId);
             }
+
+            // From here the answer belongs to the host and can no longer be switched. A failure
+            // above leaves it open.
+            isAnswerLocked = true;
+            updateAnswerAvailability(testResult.getTestResult());
 
             if (mListener != null) {
                 mListener.StatusDone(testResult);
@@ -466,7 +512,8 @@
     /**
      * The dialog cannot be cancelled, so the user must pick Yes (fail), No (pass) or, when
      * isSkipVisible allows it, Skip. Skip passes 117 to the listener's actionSkip and builds no
-     * result here.
+     * result here. If the host supplies a result while the dialog is open, that result stands and
+     * Yes or No only close the dialog.
      */
     public void showNextButtonClickConfirmationAlert(final DataProvider dataProvider) {
 
